The key-value cache swallows its failures, and what it does print cannot be told apart. A failed save prints a bare stack trace and returns false. A false result from the LitePal save gives no output at all. A failed lookup looks exactly like a key that was never stored. A bad numeric read throws without saying which key it came from.

When a cached screen comes back empty, there is nothing to show whether the entry was missing, unreadable or never written. Failures should be reported through the platform log with the cache key attached. The stored value's contents must stay out of the log, and return values and exceptions must not change.

Today the class reports problems in only two places, the catch blocks of `saveSmart` and `find`, and both call `e.printStackTrace()`. That output goes to standard error without a tag, and neither trace says which key was involved. The trace from `find` comes from LitePal's query code, so it usually names the table but not the key. The comment in `find` says openly that a query failure gives null, the same as a missing key. For callers that run `find(...)?.value` or `eventCache!!.getValue()`, a broken database and a cold cache look identical. The second of those ends in a crash that points nowhere near the real cause.

`saveSmart` has a further silent path. LitePal's `saveOrUpdate` can return false without throwing, for example when the row fails a constraint. The method passes that false straight back. Almost every caller writes `build(...).setValue(...).saveSmart()` and ignores the result, so a failed write vanishes entirely. That is the most likely reason a cached league or filter list would never appear.

The numeric getters are the third gap. `getIntValue` and `getDoubleValue` parse the stored text directly. After `setValue(null)` the value is an empty string, and `Double.parseDouble("")` throws NumberFormatException. On a fresh instance the value is still null: `Integer.parseInt(null)` throws NumberFormatException, while `Double.parseDouble(null)` throws NullPointerException. In every case the exception carries the offending text at most, never the key. So there is no way to tell which cache entry is corrupt.

I want every one of these paths to write a tagged line through `android.util.Log` that names the key. The callers must see exactly what they see today: the same booleans, the same nulls, the same exceptions. That rules out the approach the catch blocks hint at, which is to catch and return a default. That would change results, and the existing comments document the throwing behaviour. For the getters, I therefore catch `RuntimeException`, log it, and rethrow the same object. One catch covers both NumberFormatException and the NullPointerException from a null value, and the stack trace the caller receives is unchanged.

The content of the value needs care. The `value` field carries `@Encrypt(algorithm = "AES")`, so the project clearly does not want it lying around in plain text. Writing it to logcat would undo that. I add a small private helper that describes the value only as "null" or as "length N". That is enough to tell an empty string, which the parse comment already mentions, from an absent value or a long blob, and it never reveals what was stored. The key is a fixed identifier chosen by the calling code, such as "CupMatchList" or "match_details_word", so logging it is fine.

The tag is a `private static final String`. LitePal maps only instance fields to columns, so a static constant probably does not add a column to the table. That matters because the table layout is stored data the app depends on. The helper is a method, not a field, so it cannot affect the mapping either.

In `saveSmart` I keep the result of `saveOrUpdate` in a local variable. If it is false, I log a warning with the key and the value description, then return it. The catch block logs an error with the key and passes the exception as the throwable. `Log.e` then prints the full stack trace that `printStackTrace` printed before, now tagged and attached to a message, so the old trace is not lost. The stamping of `saveTime` before the write stays exactly as it is.

In `find` I separate the two outcomes that share null. A query that returns no row logs at debug level, "find: no row for key X". A query that throws logs at error level with the key and the exception, and still falls through to `return result` with null. I update the comment, which would otherwise be half wrong: the return value is still the same for both cases, but the log now tells them apart. The debug line sits inside the try, after the query. An exception therefore never produces a misleading "no row" message on top of the error.

`build` calls `find` and falls back to a new, unsaved instance. I add a debug line for that fallback, saying a new entry is being created for the key. Together with the miss line from `find`, the log shows when a screen is writing a key for the first time and when it is overwriting one. Debug level keeps this out of release noise on most configurations.

Two examples show the difference. First, take `build("CurrentFilterLeagueIds").setValue(it).saveSmart()` where `saveOrUpdate` returns false. Today the call returns false and nothing is printed. Afterwards it still returns false, and a warning reads "saveSmart: saveOrUpdate returned false for key CurrentFilterLeagueIds, value length 12" for a twelve-character value. Second, take a fresh `new DatabaseCacheUtil("k").getDoubleValue()`. Today it throws NullPointerException with no key in sight. Afterwards it throws the same NullPointerException, after the warning "getDoubleValue failed for key k, value null" together with the trace.

Some edge cases remain. A null key in `saveSmart` is logged as "null", which is useful on its own, since the key column is declared non-nullable. The unit tests that call `DataSupport.deleteAll(DatabaseCacheUtil.class)` and `build("match_focus")...saveSmart()` run against a real LitePal database. They are therefore probably Robolectric tests, where `android.util.Log` works. That still has to be checked. On a plain JVM without default return values, the new `Log` calls would throw "not mocked". `getBooleanValue` never throws and has no silent failure, so it stays untouched.

A test should pin down that behaviour is unchanged. `saveSmart` on a fresh key still returns true and stores the row. `find` on an unknown key still returns null. `getIntValue` after `setValue("abc")` still throws NumberFormatException, and the exception is the same instance that was logged. Under Robolectric, `ShadowLog` can assert that the failure lines are written with the class tag and contain the key, and that no logged message contains the stored value text.

@@ -7,6 +7,7 @@
 package com.velverio.zqzj.util.databean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.text.TextUtils;
 
 import org.litepal.annotation.Column;
@@ -17,6 +18,11 @@
  * Description: DatabaseCacheUtil 以key-value形式在数据库中缓存数据<br>
  */
 public class DatabaseCacheUtil extends DataSupport {
+    /**
+     * Log tag; static, so LitePal does not map it to a column.
+     */
+    private static final String TAG = "DatabaseCacheUtil";
+
     @Column(nullable = false, unique = true)
     private String key;
     /**
@@ -48,6 +54,14 @@
         return !TextUtils.isEmpty(getValue());
     }
 
+    /**
+     * Describes the value for log output without writing its contents, since the column is
+     * stored encrypted.
+     */
+    private String describeValue() {
+        return value == null ? "null" : "length " + value.length();
+    }
+
     public String getKey() {
         return key;
     }
@@ -73,8 +87,14 @@
 
     public double getDoubleValue() {
         // Throws NumberFormatException when the stored text is not a number, such as after
-        // setValue(null); getIntValue behaves the same way.
-        return Double.parseDouble(value);
+        // setValue(null); getIntValue behaves the same way. Any failure is logged with the key
+        // and rethrown unchanged.
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getDoubleValue failed for key " + key + ", value " + describeValue(), e);
+            throw e;
+        }
     }
 
     public DatabaseCacheUtil setIntValue(int intValue) {
@@ -83,7 +103,12 @@
     }
 
     public int getIntValue() {
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getIntValue failed for key " + key + ", value " + describeValue(), e);
+            throw e;
+        }
     }
 
     public long getSavedTime() {
@@ -102,9 +127,14 @@
             }
             // The condition matches on the unique key column, so an existing row for this key is
             // updated rather than duplicated.
-            return saveOrUpdate("key = ?", key);
+            boolean saved = saveOrUpdate("key = ?", key);
+            if (!saved) {
+                Log.w(TAG, "saveSmart: saveOrUpdate returned false for key " + key
+                        + ", value " + describeValue());
+            }
+            return saved;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveSmart failed for key " + key, e);
             return false;
         }
     }
@@ -118,16 +148,24 @@
     public static final DatabaseCacheUtil find(@NonNull String key) {
         DatabaseCacheUtil result = null;
         try {
-            // A query failure is printed and gives null, the same as a missing key.
+            // A query failure still gives null, the same as a missing key, but the two are
+            // logged differently: a miss at debug level, a failure as an error with the key.
             result = where("key = ?", key).findFirst(DatabaseCacheUtil.class);
+            if (result == null) {
+                Log.d(TAG, "find: no row for key " + key);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "find: query failed for key " + key, e);
         }
         return result;
     }
 
     public static final DatabaseCacheUtil build(@NonNull String key) {
         DatabaseCacheUtil build = find(key);
-        return build == null ? new DatabaseCacheUtil(key) : build;
+        if (build == null) {
+            Log.d(TAG, "build: creating new entry for key " + key);
+            return new DatabaseCacheUtil(key);
+        }
+        return build;
     }
 }
